The chart selection dialog gives no explanation when it refuses something. While the chart name or the chart group is empty, OK is simply greyed out, and when a typed, pasted or browsed value breaks the rules of its field, the edit vanishes without a word. The user has to guess what is wrong.

The dialog should show a short line of text under the fields that names what still has to be entered, or says why the last input was refused. It should go blank once everything is filled in. The rules for accepting input and enabling OK stay as they are.

The dialog has two ways of saying no, and both are silent. setOkButton disables OK when the chart name or the chart group is null or empty, and it does nothing else. The verify listener computes the text the field would hold after the edit, asks matchesDomain about it and stores the answer in e.doit. When that answer is false the keystroke or paste disappears, and the user sees a field that appears not to respond.

The information needed for an explanation is already there at both points. setOkButton knows which of the two values is empty, although it folds that knowledge into one condition. The listener knows the exact candidate text it refuses. So I do not need new rules, only a place to show the outcome of the existing ones: one label below the fields, spanning all four columns of the layout.

The label goes in after addChartGroup. The group label and field take two cells of their row, so a widget that spans four cells does not fit in the remaining two, and GridLayout moves it to a row of its own. The comment about three rows becomes false with that, so it has to speak of four. Because the message label is created last, the fields above it keep their order and their cells.

I could open a message box on each refusal instead, but that would interrupt typing on every wrong key, which is worse than the silence. Switching the class to a title area dialog would bring a message area for free, but it would also change the look and the base class of something that ControllerEditorUi constructs and reads back through getChartName, getChartDescription and getChartGroup. A plain label leaves that contract alone.

For the missing input I want the OK state and the text to come from the same decision. getMissingMessage returns a sentence while something is empty and an empty text otherwise, and setOkButton enables OK exactly when that text has length zero. The test for a missing value is the same as today, null or equal to the empty string, so a value made only of blanks still counts as filled. Two separate conditions could drift apart and leave a greyed button with no message beside it.

Take name "X" with an empty group. Under the present lines the condition is true, OK is disabled and nothing else happens. Under the new lines OK is disabled as well, and the line reads "Enter a chart group." Once the group holds "1", getMissingMessage returns an empty text, OK is enabled and the line goes blank. With both values empty the text is "Enter a chart name and a chart group.", which is also what the dialog shows when it opens with nothing stored.

For a refusal, suppose the field holds "AB", the user types "#" at the end, and the domain does not accept "AB#". Today start and end are both 2, the candidate "AB#" is built inside the call, e.doit becomes false and "AB" stays without comment. In the new version the candidate has a name, e.doit gets the same answer, and the line says that "AB#" is not a valid value. I quote the whole candidate rather than the typed character, because the check is made on the whole text and because that also tells the user which field is meant.

Length deserves its own wording. If the refused candidate is longer than the text limit of the field, the message gives that limit as a number and does not repeat the text, which also keeps a long paste from running off the label. I take the number from getTextLimit on the widget itself. The limit is probably set from the same domain that the listener checks. This branch is reached only when matchesDomain refuses the text; if the control itself cuts overlong input that the domain check lets through, no message appears, and I accept that.

A refusal message must not outlive its cause. A refused edit changes no text, so the message stays while the user looks at it. The next accepted change recomputes the OK state, as the class comment describes, and setOkButton then replaces the refusal with the current missing input or with nothing. No timer or extra flag is needed.

The browse path has one trap. It sets the name field, then the description, then calls setOkButton directly. If the browsed code were refused by the listener, that last call would overwrite the explanation at once. The call adds nothing to the OK state, since an accepted name already triggers the recomputation and the description plays no part in the condition. I therefore drop it and leave a comment saying why. The description is still filled in even when the name is refused, as it is today; that is a separate question and I leave it alone.

Two smaller points. A Label treats an ampersand as a mnemonic marker, so a refused "A&B" would lose its ampersand on screen; showMessage doubles it before setting the text. And the first message is computed from the stored values, not from the widgets. If some caller stored a name and a group before opening, the line would start blank; ControllerEditorUi reads the values back after the choice, and whether anything sets them beforehand still has to be checked.

A test should open the dialog on a display and pin down the four combinations of empty and filled values, checking the text and the OK state together. It should then feed a field a refused character and an overlong text, check that the field is unchanged and that the matching message appears, and confirm that the next valid character removes it. A refused name arriving through the browse path should leave its message standing, and a value containing an ampersand should be shown with it.

@@ -5,7 +5,8 @@
  * editable fields reject any edit whose resulting text fails their domain check. Each change to
  * the name or group copies the text into a string field and recomputes the OK state, so OK is
  * enabled only while both are non-empty. Callers read the choice through getChartName,
- * getChartDescription and getChartGroup.
+ * getChartDescription and getChartGroup. A message line under the fields says what still has to be
+ * entered before OK is enabled, or why the last edit was rejected.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -49,6 +50,11 @@
 	
 	private Label chartLabel;
 	private Label chartGroupLabel;
+	/**
+	 * Shows what is still missing or why the last edit was rejected; blank when there is nothing
+	 * to say.
+	 */
+	private Label messageLabel;
 	
 	/**
 	 * Copies of the field texts, kept current by the modify listeners and the browse result; the
@@ -100,9 +106,10 @@
 		
         // set the composite layout
 		GridLayout compositeLayout = new GridLayout();
-		// Four columns give three rows: "Session:" label, session name, and session description
+		// Four columns give four rows: "Session:" label, session name, and session description
 		// spanning two cells; "Chart:" label, chart name, chart description and Browse; then the
-		// group label and field.
+		// group label and field; then the message line, which spans all four cells and so starts
+		// a row of its own.
 		compositeLayout.numColumns = 4;
 		compositeLayout.makeColumnsEqualWidth = false;
 		composite.setLayout(compositeLayout);
@@ -118,6 +125,7 @@
         addChartDescription(composite);
         addBrowseChartsButton(composite);
         addChartGroup(composite);
+        addMessage(composite);
       
         if(parent!=null){
         	 IWorkbench wb = PlatformUI.getWorkbench();
@@ -242,14 +250,19 @@
      * Builds the text the field would hold after the edit and vetoes the edit through doit when
      * that text fails the domain. For example, with "AB" in the field, typing "C" at the end gives
      * start = end = 2 and the candidate "ABC"; deleting the "B" gives start 1, end 2, empty text
-     * and the candidate "A".
+     * and the candidate "A". A vetoed edit is explained in the message line, which keeps that text
+     * until the next accepted change.
      */
     private VerifyListener getVerifyListener(final Text txtField, final Domain aDomain) {
 		vf = new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				VerifyText vt = new VerifyText();
 				String oldText = txtField.getText();
-				e.doit = vt.matchesDomain(oldText.substring(0, e.start)+e.text+oldText.substring(e.end),aDomain);				
+				String newText = oldText.substring(0, e.start)+e.text+oldText.substring(e.end);
+				e.doit = vt.matchesDomain(newText,aDomain);
+				if(!e.doit){
+					showMessage(getRejectedMessage(newText, txtField.getTextLimit()));
+				}
 			}
 		};
 		
@@ -278,7 +291,8 @@
 	   			txtChartName.setText(selectedItem.get(0).toString());
 				txtChartDescription.setText(selectedItem.get(1).toString());
 				this.setChartDescription(selectedItem.get(1).toString());
-				setOkButton();	                    	           
+				// setOkButton is not called here: an accepted name has already triggered it, and
+				// for a rejected name it would wipe the explanation from the message line.
     		}
            
 		}
@@ -338,14 +352,55 @@
 	
 	/**
 	 * OK is enabled only when both name and group are non-null and non-empty. A blank-only value
-	 * counts as filled. For example, name "X" with group "" leaves OK disabled.
+	 * counts as filled. For example, name "X" with group "" leaves OK disabled, and the message
+	 * line asks for the group. Refreshing the message line also clears an earlier rejection.
 	 */
 	private void setOkButton(){
-		if(null ==this.getChartName()||this.getChartName().equalsIgnoreCase("")||
-		   null ==this.getChartGroup()||this.getChartGroup().equalsIgnoreCase("")){
-			super.getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}else
-			super.getButton(IDialogConstants.OK_ID).setEnabled(true);
+		String strMissing = getMissingMessage();
+		super.getButton(IDialogConstants.OK_ID).setEnabled(strMissing.length() == 0);
+		showMessage(strMissing);
+	}
+	
+	private void addMessage(Composite aComposite) {
+		messageLabel = new Label(aComposite, SWT.NONE);
+		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 4;
+		messageLabel.setLayoutData(gridData);
+		showMessage(getMissingMessage());
+	}
+	
+	/**
+	 * @return a request for the values that are still empty, or an empty text if none is
+	 */
+	private String getMissingMessage(){
+		boolean nameMissing = isMissing(this.getChartName());
+		boolean groupMissing = isMissing(this.getChartGroup());
+		if(nameMissing && groupMissing){
+			return "Enter a chart name and a chart group.";
+		}
+		if(nameMissing){
+			return "Enter a chart name.";
+		}
+		if(groupMissing){
+			return "Enter a chart group.";
+		}
+		return "";
+	}
+	
+	private boolean isMissing(String strValue){
+		return null == strValue||strValue.equalsIgnoreCase("");
+	}
+	
+	private String getRejectedMessage(String strRejected, int textLimit){
+		if(strRejected.length() > textLimit){
+			return "No more than " + textLimit + " characters are allowed.";
+		}
+		return "\"" + strRejected + "\" is not a valid value.";
+	}
+	
+	private void showMessage(String strMessage){
+		// A label takes a single & as a mnemonic marker, so it is doubled to be shown.
+		messageLabel.setText(strMessage.replace("&", "&&"));
 	}
 	
 }
